The score board tests promise more than they check. The no-fan test is named for every fan but tries only Self-Drawn. Exclusion is tried for one pair, and only one way for the unrelated fan. Nothing checks that removing a fan lifts the exclusion it imposed, or how a count above one feeds the running sum. The Chicken Hand entry is never written out and read back. The tests should cover every fan they name, in both directions, so a wrong exclusion entry or sum is caught before it reaches a score sheet.

The test class builds a fresh `GBMJScoreBoard` from `MainActivity` for each check and touches it only through a small set of calls: `getFanIndex`, `getNoFanIndex`, `addFan`, `removeFan`, `isFanExcluded`, the name, value, sum and selection getters, and the string round trip through `getCurFanString` and `setCurFanString`. That is the surface I have to work with. Every new check has to go through those calls and nothing else.

The weakest spot is `theNoFanEntryExcludesAndIsExcludedByEveryFan`. Its name says "every fan", but the body adds Self-Drawn and nothing else. A board whose no-fan rule is a special case for one fan, or whose exclusion table misses Dragon Pung or Thirteen Orphans, would still pass. The exclusion test has a similar gap. It shows that Concealed Kong stays free once Pure Straight is selected, but it never checks the reverse. Its name says exclusions hold "both ways", yet only the Pure Straight and Short Straight pair is tried in both directions.

I want one list of the fan names the class already relies on: Pure Double Chow, Self-Drawn, Dragon Pung, Pung of Terminals or Honors, Concealed Kong, Pure Straight, Short Straight and Thirteen Orphans. The no-fan test should loop over that list. For each name it uses a fresh board twice: once to select the fan and expect the no-fan entry excluded, once to select the no-fan entry and expect the fan excluded. Chicken Hand itself stays out of the list, because whether an entry excludes itself is not something these tests decide.

I could unroll the loop into eight pairs of asserts, but that is sixteen near-identical blocks. Once one fails, nothing says which fan it was. A loop with a message naming the fan keeps the failure readable, and `assertTrue(String, boolean)` is already covered by the static import. Using an index from one board on another is safe, because the round-trip test already calls `read.removeFan(board.getFanIndex(...))` across two boards.

For exclusion pairs I want two small helpers: one that expects two named fans to exclude each other, and one that expects them to leave each other free. Each side gets a fresh board. The exclusion test then states its pairs declaratively. Pure Straight with Short Straight is excluded both ways. Pure Straight with Concealed Kong is free both ways. The existing asserts stay inside the test as they are, because the instructions and good practice both say I drop no check. The English and Chinese name checks stay with them.

One behaviour no test covers is removal. If Pure Straight is selected, Short Straight is excluded. Once Pure Straight is removed again, Short Straight should be free. Exclusion is presumably computed from the current selection rather than latched, and a test should pin that down. It is the path a user takes when correcting a mistaken tap. I extend the exclusion test with that step.

Sums with counts are checked only inside the round trip, where 16 + 2 * 1 = 18 is folded into a string compare. I want a dedicated test. Selecting Dragon Pung with a count of 3 should give a sum of 2 * 3 = 6 and the string "6 Fan, Dragon Pung(3)". The selection count should be 1 and `getSelectedCnt(0)` should be 3. Adding Self-Drawn once brings the sum to 7 and the selection count to 2. Removing Dragon Pung should leave "1 Fan, Self-Drawn" with a sum of 1. I avoid asserting on the order of two fans in the string or in `getSelectedCnt`. The existing round trip does not show whether order follows selection or fan index, so I only read counts back when a single fan is selected.

The round-trip test itself ends with a removal. Today it only compares the string, "2 Fan, Pung of Terminals or Honors(2)". I add that `getCurFanSum` is 2 and `getSelectedNum` is 1 afterwards. The sum is the number the scoring screen shows, and the earlier refused-string case suggests the sum is held state rather than reparsed. So it is worth checking that removal keeps it in step with the string.

The no-fan entry never goes through the string format. Adding it once should write "8 Fan, Chicken Hand", following the "sum Fan, names" pattern seen for Pure Straight. Reading that back with `setCurFanString` should return true, give a sum of 8, one selected fan with a count of 1, and reproduce the same string. This matters because a saved hand with no other fan is exactly this string. If the reader mishandled it, a stored Chicken Hand would come back as nothing.

`getFanNumFromString` is tried on "18 Fan, Pure Straight", which gives 18, and on "18", which gives 0 because there is no space. I add "88 Fan, Thirteen Orphans", which should give 88. That is a two-digit limit case at the top of the scale. I also add "8 Fan", which has a space but no fan list and should still give 8. That separates "number before the first space" from "string that `setCurFanString` would accept".

Two examples show the difference in reach. Today a board that wrongly lets Thirteen Orphans coexist with Chicken Hand passes every test, because only Self-Drawn is tried against the no-fan entry. With the loop, the Thirteen Orphans iteration adds that fan and calls `isFanExcluded(noFan)`. It gets false, and the failure message names Thirteen Orphans. Likewise, today a board that forgot to clear exclusions on removal passes. With the new step, removing Pure Straight and asking `isFanExcluded(shortStraight)` must give false.

The class comment describes what the tests check, so I update it to mention removal, counts in the sum and the no-fan round trip. No production code changes. Everything called is already used in the file, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests of GBMJScoreBoard alone, with MainActivity as its Context. They check that fan exclusions
  * hold in both directions and that the no-fan entry excludes, and is excluded by, any fan. They
  * check that each fan takes its value from its header and that fan strings read back to the same
- * sum and counts.
+ * sum and counts. They check that removing a fan lifts its exclusions, that the sum weighs each
+ * fan by its count, and that the no-fan entry alone reads back from its string.
  */
 package com.renrelin.mahjongscorelib;
 
@@ -19,8 +20,37 @@
 public class GBMJScoreBoardTest {
 	private final MainActivity mActivity = Robolectric.setupActivity(MainActivity.class);
 
+	// Every fan these tests name, apart from the no-fan entry itself.
+	private static final String[] FANS = { "Pure Double Chow", "Self-Drawn", "Dragon Pung",
+			"Pung of Terminals or Honors", "Concealed Kong", "Pure Straight", "Short Straight",
+			"Thirteen Orphans" };
+
 	private GBMJScoreBoard board() {
 		return new GBMJScoreBoard(mActivity);
+	}
+
+	// On fresh boards, each of the two fans, once selected, excludes the other.
+	private void assertExcludedBothWays(String first, String second) {
+		GBMJScoreBoard board = board();
+		board.addFan(board.getFanIndex(first), 1);
+		assertTrue(first + " should exclude " + second,
+				board.isFanExcluded(board.getFanIndex(second)));
+		board = board();
+		board.addFan(board.getFanIndex(second), 1);
+		assertTrue(second + " should exclude " + first,
+				board.isFanExcluded(board.getFanIndex(first)));
+	}
+
+	// On fresh boards, neither of the two fans, once selected, excludes the other.
+	private void assertFreeBothWays(String first, String second) {
+		GBMJScoreBoard board = board();
+		board.addFan(board.getFanIndex(first), 1);
+		assertFalse(first + " should not exclude " + second,
+				board.isFanExcluded(board.getFanIndex(second)));
+		board = board();
+		board.addFan(board.getFanIndex(second), 1);
+		assertFalse(second + " should not exclude " + first,
+				board.isFanExcluded(board.getFanIndex(first)));
 	}
 
 	@Test
@@ -34,6 +64,11 @@
 		// turn, while an unrelated fan stays free.
 		assertTrue(board.isFanExcluded(shortStraight));
 		assertFalse(board.isFanExcluded(concealedKong));
+		// removing the fan lifts the exclusion it imposed
+		board.removeFan(straight);
+		assertFalse(board.isFanExcluded(shortStraight));
+		assertExcludedBothWays("Pure Straight", "Short Straight");
+		assertFreeBothWays("Pure Straight", "Concealed Kong");
 
 		board = board();
 		board.addFan(shortStraight, 1);
@@ -57,6 +92,17 @@
 		board = board();
 		board.addFan(noFan, 1);
 		assertTrue(board.isFanExcluded(selfDrawn));
+
+		// The same holds for every fan named here, each tried on fresh boards.
+		for (String name : FANS) {
+			GBMJScoreBoard withFan = board();
+			int fan = withFan.getFanIndex(name);
+			withFan.addFan(fan, 1);
+			assertTrue(name + " should exclude Chicken Hand", withFan.isFanExcluded(noFan));
+			GBMJScoreBoard withNoFan = board();
+			withNoFan.addFan(noFan, 1);
+			assertTrue("Chicken Hand should exclude " + name, withNoFan.isFanExcluded(fan));
+		}
 	}
 
 	@Test
@@ -68,6 +114,26 @@
 		assertEquals(16, board.getFanNum(board.getFanIndex("Pure Straight")));
 		assertEquals(8, board.getFanNum(board.getNoFanIndex()));
 		assertEquals(88, board.getFanNum(board.getFanIndex("Thirteen Orphans")));
+	}
+
+	@Test
+	public void theSumCountsEachFanByItsValueTimesItsCount() {
+		GBMJScoreBoard board = board();
+		int dragonPung = board.getFanIndex("Dragon Pung");
+		board.addFan(dragonPung, 3);
+		// 2 * 3 = 6
+		assertEquals(6, board.getCurFanSum());
+		assertEquals("6 Fan, Dragon Pung(3)", board.getCurFanString());
+		assertEquals(1, board.getSelectedNum());
+		assertEquals(3, board.getSelectedCnt(0));
+
+		board.addFan(board.getFanIndex("Self-Drawn"), 1);
+		assertEquals(7, board.getCurFanSum());
+		assertEquals(2, board.getSelectedNum());
+
+		board.removeFan(dragonPung);
+		assertEquals(1, board.getCurFanSum());
+		assertEquals("1 Fan, Self-Drawn", board.getCurFanString());
 	}
 
 	@Test
@@ -93,11 +159,31 @@
 
 		read.removeFan(board.getFanIndex("Pure Straight"));
 		assertEquals("2 Fan, Pung of Terminals or Honors(2)", read.getCurFanString());
+		assertEquals(2, read.getCurFanSum());
+		assertEquals(1, read.getSelectedNum());
+	}
+
+	@Test
+	public void theNoFanEntryRoundTripsOnItsOwn() {
+		GBMJScoreBoard board = board();
+		board.addFan(board.getNoFanIndex(), 1);
+		String fans = board.getCurFanString();
+		assertEquals("8 Fan, Chicken Hand", fans);
+
+		GBMJScoreBoard read = board();
+		assertTrue(read.setCurFanString(fans));
+		assertEquals(8, read.getCurFanSum());
+		assertEquals(1, read.getSelectedNum());
+		assertEquals(1, read.getSelectedCnt(0));
+		assertEquals(fans, read.getCurFanString());
 	}
 
 	@Test
 	public void fanNumberIsTheNumberBeforeTheFirstSpace() {
 		assertEquals(18, GBMJScoreBoard.getFanNumFromString("18 Fan, Pure Straight"));
+		assertEquals(88, GBMJScoreBoard.getFanNumFromString("88 Fan, Thirteen Orphans"));
+		// A string with a space but no fan list still has its fan number.
+		assertEquals(8, GBMJScoreBoard.getFanNumFromString("8 Fan"));
 		// A string with no space has no fan number, so it gives 0.
 		assertEquals(0, GBMJScoreBoard.getFanNumFromString("18"));
 	}
